On the xiaomi channel, tapping the tequan entry asks for vocabulary data, and whatever answer comes back opens a grade-word or exam list screen. Nothing ties that answer to a tap that is still current. Tapping twice quickly can stack two identical screens. If the user taps and then leaves with back or home, the late answer still opens a screen from a page they have already left. Only the first answer to a tap should open anything, and only while the vocabulary screen is still in front. Other answers should be dropped without any effect.

Right now the tequan branch of onClick, for the xiaomi channel, calls DataRequester.getInstance().requestVocabulary(4005, 79L, REQUEST_TEQUAN, this) and returns. The activity keeps no record that a request is in flight. When onResult later receives 4005, it casts the result to a VocabularyItem and starts GradeWordActivity for type 1 or ExamGradedListActivity for type 2. It does this unconditionally. The activity's state has no bearing on whether a screen is started.

That produces two visible faults. First, every tap sends its own request, and every answer launches its own screen. Two quick taps give two onResult(4005) calls and therefore two GradeWordActivity instances on the stack. The user then has to back out of both. Second, the answer can arrive after the user has left. onBackPressed simply calls finish(), so a tap followed by back finishes this activity while the request is still running. The later onResult still calls startActivity, and a grade-word screen pops up over whatever the user returned to. That is probably the home view that launched this hub. Pressing home instead of back is similar: the late answer pulls a screen of the app forward.

One option is a "request pending" flag that blocks further taps until the answer arrives. I don't like it. onResult is the only signal the request has finished, and this file shows no failure callback. If a request never answers, the entry would stay dead for the rest of the screen's life. Blocking taps also doesn't help with answers that arrive after the user has left.

Instead, I keep one boolean, awaitingTequanResult, with this meaning: the user has asked for a tequan screen and still wants it. A xiaomi tap sets it to true. onPause sets it back to false, because leaving the screen by back, home or opening another activity withdraws the wish. In onResult, the 4005 case first checks the flag and isFinishing(). If the flag is false or the activity is finishing, it breaks without doing anything. Otherwise it clears the flag before building the intent. With this design nothing can get stuck. If a request is lost, the flag stays true, which is harmless, and the next tap simply sends a new request.

isFinishing() is needed in addition to onPause. finish() does not pause the activity synchronously, so an answer can arrive between back being pressed and onPause running. The flag is cleared before the type check on purpose. An answer whose type is neither 1 nor 2 still counts as the answer to that tap and still does nothing, as it does today. A second answer behind it is then ignored rather than being given another chance.

Here are the two scenarios on a xiaomi build. Two quick taps mean two requests and two onResult(4005) calls with type 1. Today both calls start GradeWordActivity, which gives two copies. With the flag, the first call finds it true, clears it and starts one GradeWordActivity. The second call finds it false and breaks. In the second scenario the user taps once and presses back before the answer. Today the answer starts GradeWordActivity after this screen is gone. With the flag, either isFinishing() is already true or onPause has already cleared the flag, so the answer is dropped.

There is an accepted edge case. The user taps, goes home, comes back, and the answer only arrives after onResume. That answer is also dropped, because onPause cleared the flag. The user has to tap again. That seems correct: the earlier wish was abandoned when they left. The other channels are untouched. The baidu, 91 and hiapk names only show TequanDialog and never reach onResult. The extras put on each intent stay exactly as they are.

I assume onResult is delivered on the main thread, as the direct startActivity calls in it suggest. That still has to be checked in BaseWorker. If it is not, the flag would need stronger handling than a plain field. I also have to update the class header comment and the comment at the top of onResult, because both describe what onResult does with a 4005 result without tying it to a tap that is still current.

A Robolectric test should set the channel to xiaomi and click the tequan view. It should then call onResult(4005, item) twice and check that exactly one next started activity exists, GradeWordActivity, with the expected id. A second test should click the view, then pause or finish the controller, then deliver the result, and assert that no activity was started. Any existing test that calls onResult directly without a preceding tap will now see nothing started. Such a test has to be rewritten to tap first, since that difference is exactly what the change asks for.

@@ -4,7 +4,8 @@
  * the new-word and favorite counts that decide where the my-new-word entry leads. The tequan entry
  * is made visible only for certain distribution channels; tapping it shows TequanDialog for some
  * channels or, for xiaomi, asks DataRequester for vocabulary data, and onResult turns a 4005
- * result into a grade-word or exam list screen.
+ * result into a grade-word or exam list screen, but only for the first answer to a tap that
+ * arrives while this screen is still in front.
  */
 package com.kk.dict.activity;
 
@@ -54,6 +55,12 @@
 	 */
 	private int myNewWordCount;
 	private int favoriteCount;
+	/**
+	 * True from a xiaomi tequan tap until its first answer is handled or the screen is left;
+	 * onResult opens a screen only while this is set, so repeated taps open one screen and late
+	 * answers open none.
+	 */
+	private boolean awaitingTequanResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen withdraws any outstanding tequan tap.
+		awaitingTequanResult = false;
 	}
 
 	@Override
@@ -189,6 +198,7 @@
 			// activity as the result callback.
 			for (String validChannel : needTequanXiaomi) {
 				if (validChannel.equals(channel)) {
+					awaitingTequanResult = true;
 					DataRequester.getInstance().requestVocabulary(4005,
 							79L, REQUEST_TEQUAN, this);
 					return;
@@ -208,9 +218,16 @@
 	@Override
 	public void onResult(int requestCode, Object result) {
 		// Only 4005 is handled: item.type 1 opens GradeWordActivity with the id as id, type 2
-		// opens ExamGradedListActivity with it as text_id, and other types do nothing.
+		// opens ExamGradedListActivity with it as text_id, and other types do nothing. Only the
+		// first answer to a tap opens anything, and only while this screen is in front;
+		// duplicate answers from repeated taps and answers arriving after the user left are
+		// dropped.
 		switch (requestCode) {
 			case 4005:
+				if (!awaitingTequanResult || isFinishing()) {
+					break;
+				}
+				awaitingTequanResult = false;
 				VocabularyQuery.VocabularyItem item = (VocabularyQuery.VocabularyItem) result;
 				if (item.type == 1) {
 					Intent intent = new Intent(this, GradeWordActivity.class);
